The shorts row keeps trailing space for a share link or image whenever the URL string has any characters, even if they are only whitespace. That leaves an empty gap beside the tooltip. A whitespace-only URL should be treated as missing, in both row layouts.

The row decides on its trailing spacers by looking at the URL strings of the item. Each check treats a URL as absent only when it is null or its length is 0. A string such as a single space or a stray newline passes as present, so the row reserves width for something that has no usable address. The same test is written three times: once for the share link in kind 0, and once each for the share link and the image URL in the other layout. All three need the same answer, or the two layouts would disagree about the same item.

I keep the checks where they are and compare the trimmed string instead of the raw one. String.isBlank would read well, but it is a later addition to the standard library and may not exist on every Android runtime this ships to, while trim and isEmpty are safe everywhere. Trimming is used only for the decision; the URL stored on the item is not altered, so a real link with a trailing space still gets its spacer.

With a share link of one space, kind 0 currently sees length 1 and adds the 64.0f spacer; afterwards it takes the branch that opens and closes the empty group under key -1360373467, exactly as for null. In the other layout, a real share link with an image URL of "\n" currently gives 64 + 56 = 120 of trailing space and will give 64. Null, empty and ordinary URLs keep their present results, and the group keys stay as they are, so a URL that turns from blank to real between recompositions still switches groups properly.

One limit is that trim removes only characters up to U+0020, so a non-breaking space still counts as content; I accept that for a URL field. Whatever is drawn over the reserved space probably has its own presence check, and it still has to be checked that it does not show a button for a blank URL. Tests should pin null, empty, whitespace-only and padded real URLs for both layouts, including one blank and one real URL together. The comments that speak of empty values need to say blank as well.

@@ -3,7 +3,7 @@
  * ShortsContent item. It is invoked with a Composer and the changed-flags Integer, and when
  * recomposition can be skipped it only jumps to the group end. Otherwise it builds the row node
  * and places ShortsResizeToolTip with the stored content lambda. It then appends fixed-width
- * spacers that depend on which URLs of the item are non-empty: kind 0 checks only the share link,
+ * spacers that depend on which URLs of the item are non-blank: kind 0 checks only the share link,
  * and any other kind also checks the image URL.
  */
 package unnamed;
@@ -77,12 +77,13 @@
                     // Each branch ends a replace group under its own key, so Compose can tell an
                     // absent spacer from a present one when the URL changes between
                     // recompositions.
-                    if (str == null || str.length() == 0) {
+                    if (str == null || str.trim().isEmpty()) {
                         composer.startReplaceGroup(-1360373467);
                         composer.endReplaceGroup();
                     } else {
-                        // A null or empty share link adds nothing. Otherwise a 64.0f spacer keeps
-                        // room after the tooltip.
+                        // A null, empty or whitespace-only share link adds nothing, since there is
+                        // no usable link to keep room for. Otherwise a 64.0f spacer keeps room
+                        // after the tooltip.
                         ToStringAppender.addSpacer(composer, -1360451308, modifier, 64.0f, composer);
                         composer.endReplaceGroup();
                     }
@@ -116,7 +117,7 @@
                     ComposeLayoutKt.updateCompositionValue(composer, materialized2, NodeSetters.setModifier);
                     ShortsComposables.ShortsResizeToolTip(0, composer, null, content);
                     String str2 = shortsContent.shareLinkUrl;
-                    if (str2 == null || str2.length() == 0) {
+                    if (str2 == null || str2.trim().isEmpty()) {
                         composer.startReplaceGroup(-735463444);
                         composer.endReplaceGroup();
                     } else {
@@ -124,10 +125,11 @@
                         composer.endReplaceGroup();
                     }
                     String str3 = shortsContent.imageUrl;
-                    // Only this branch checks imageUrl. A non-empty value adds a further 56.0f
+                    // Only this branch checks imageUrl. A non-blank value adds a further 56.0f
                     // spacer after the share-link spacer, so an item with both URLs gets 64 + 56 =
-                    // 120 of trailing space.
-                    if (str3 == null || str3.length() == 0) {
+                    // 120 of trailing space. A whitespace-only value counts as missing, as it does
+                    // for the share link.
+                    if (str3 == null || str3.trim().isEmpty()) {
                         composer.startReplaceGroup(-735330516);
                         composer.endReplaceGroup();
                     } else {
